The two ImageLoader methods in GlideImageLoader ignore the width and height they receive, so every image decodes at whatever size its ImageView happens to have. They also install their placeholder and cache settings as the defaults of the activity's shared Glide RequestManager. Any later load through that activity, including the static showImg helpers, silently picks up the default placeholder. Each interface load should carry its own options and leave other loads alone. When the caller gives a usable size, the image should decode at that size.

Today displayImage and displayImagePreview build a RequestOptions with the ic_default_image placeholder and DiskCacheStrategy.ALL. They hand it to Glide through applyDefaultRequestOptions on the manager returned by Glide.with(activity). The comment above that call already admits the side effect: the options become the defaults of the RequestManager tied to the activity, so later loads through it use them too. Both methods take width and height parameters, and neither reads them. Decoding is therefore sized only by the target ImageView's measured dimensions.

Both are real problems for the class's own job. The defaults leak into the static helpers. If an activity calls displayImage once and then showImg(activity, url, view), the showImg request starts from the manager's altered defaults and then merges in its own error, cache and CenterCrop options. The result is a request that shows ic_default_image while loading, although showImg never asked for a placeholder. The outcome depends on call order, which is hard to reason about. Ignoring width and height wastes what the caller knows. A picker grid usually knows its cell size before the view is laid out, and decoding to that size is exactly what those parameters are for.

My fix moves the options onto each request with apply(...) instead of applyDefaultRequestOptions. Both interface methods then get their options from one private static builder, so the placeholder and cache strategy are defined in one place rather than copied twice. The builder adds override(width, height) only when both values are usable. I treat a value as usable if it is positive or equals Target.SIZE_ORIGINAL, the constant Glide uses to mean the source size. That keeps one legitimate non-positive value working. A caller that passes zeros or -1 because it does not know the size gets the current behaviour: Glide waits for the view to measure itself.

I considered keeping applyDefaultRequestOptions and just resetting the defaults after each call, but that is racy with other loads on the same manager and still mutates shared state. I also considered giving the preview a different transformation, for example forcing a fit. Nothing in these lines asks for that, though, and the ImageView's scale type already drives Glide's automatic transformation when none is set. So the preview keeps loading exactly as the thumbnail does, and its javadoc says so, now mentioning the size.

The static helpers showImg and showImgByPath stay untouched. Their options are already per request, and their CenterCrop and launcher-icon error stay as they are. What changes for them is only that they no longer inherit a placeholder from an earlier displayImage call on the same activity. That is the point of the task.

A worked example: displayImage(activity, "/sdcard/DCIM/a.jpg", imageView, 240, 240). Under the present lines the 240 and 240 are dropped. The request waits for imageView's layout and decodes to its measured size, and the activity's manager now carries the placeholder and ALL caching as defaults. Under the new lines the request has override(240, 240), so it decodes for a 240 by 240 target without waiting for layout, and the manager's defaults are unchanged. A second example, displayImage(activity, path, imageView, 0, 0), fails the size check. No override is applied and the load sizes itself from the view, which is the same as today apart from the defaults no longer leaking.

Edge cases. One usable dimension and one unusable one, say 240 and 0, is treated as no override at all, because a half-specified size would give Glide an invalid pair. Distinct sizes produce distinct transformed cache entries under DiskCacheStrategy.ALL, while the source data is still cached once. That is the expected cost of honouring the size. Target.SIZE_ORIGINAL for both values decodes at full resolution, which the caller asks for explicitly. The change needs one new import, Target. I also update the header comment, which describes what the interface methods do and should now mention sizing and per-request options. The old inline comment about defaults goes away with the call it described.

A test should pin down three things. First, after displayImage on an activity, a following showImg through the same activity shows no ic_default_image placeholder. Second, positive width and height reach the request as its override size. Third, zero, negative values other than Target.SIZE_ORIGINAL, and mixed values leave the request without an override, so it still sizes from the view.

clearMemoryCache stays empty. Filling it in would need a Context the class does not hold, and it is a separate concern from how individual requests are configured.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide and caches both source and transformed results on disk.
- * The two interface methods show a default placeholder while loading. The static helpers apply a
+ * The two interface methods show a default placeholder while loading and decode at the width and
+ * height the caller asks for, each with its own request options. The static helpers apply a
  * center crop and show the launcher icon if loading fails.
  */
 package com.ls.hs1.utils;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ls.hs1.Iface.ImageLoader;
 import com.ls.hs1.R;
 
@@ -25,28 +27,23 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // applyDefaultRequestOptions sets these options as the defaults of the RequestManager tied
-        // to this activity, so later loads through it use them too.
+        // The options go on this request only; the RequestManager shared by the activity keeps
+        // its own defaults, so showImg and other loads through it are not affected.
         Glide.with(activity)
-                .applyDefaultRequestOptions(options)
                 .load(path)
+                .apply(sizedOptions(width, height))
                 .into(imageView);
     }
 
     /**
-     * Loads exactly as displayImage does.
+     * Loads exactly as displayImage does, at the size the caller asks for.
      */
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(activity)
-                .applyDefaultRequestOptions(options)
                 .load(path)
+                .apply(sizedOptions(width, height))
                 .into(imageView);
-
     }
 
     @Override
@@ -80,4 +77,24 @@
                 .transform(new CenterCrop())
         ).into(imageView);
     }
+
+    /**
+     * 构建接口加载方法共用的请求参数：默认占位图、缓存原图和转换后的图。
+     * 宽高都有效时按该尺寸解码，否则由 ImageView 的测量尺寸决定。
+     *
+     * @param width  期望的解码宽度，大于 0 或为 Target.SIZE_ORIGINAL 时有效
+     * @param height 期望的解码高度，大于 0 或为 Target.SIZE_ORIGINAL 时有效
+     */
+    private static RequestOptions sizedOptions(int width, int height) {
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (isValidSize(width) && isValidSize(height)) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
